The paged scroller lets the finger drag the content as far past the first or last page as it likes. While pressed, x follows the finger one to one beyond either end, so a long drag can pull the whole strip off screen. On release it then needs many ticks to crawl back and often arrives fast enough to bounce. Dragging past either end should feel resisted, growing harder the further out it goes, and stop at a fixed overscroll distance scaled by f_zoom. Screens that want the old free drag should be able to switch this off.

Today, while anxia is true, run() closes the gap between DownX and MoveX by at most speed per tick and applies the whole step to x. It does this with x-=dis when moving left and x+=dis when moving right. Nothing compares x against the page stops during the drag. The stops in jiedian run from 0 for the first page down to the most negative value for the last page. When the finger drags right on the first page, x goes positive without limit. When it drags left on the last page, x goes below the last stop without limit. Only after release does the snapping code pull x back.

That return path is made for small corrections between neighbouring stops. Each tick it moves by min(speed2, 50*f_zoom, distance), and speed2 starts at 10*f_zoom and grows by 12*f_zoom per tick. A large overscroll therefore takes many ticks. The bounce test speed2>50 is also very likely to fire on arrival, which adds a wobble after the long slide. Take f_zoom 1, stops 0, -120, -240, and a drag 300 px to the right on page 0. Today x reaches 300. On release the steps are 10, 22, 34, 46, 50, 50, 50 and a final 38, which is eight ticks. speed2 is 82 on arrival, so guanxing becomes 6 and a six-tick bounce follows.

The fix belongs in the drag phase, because that is where x runs away. I move x through a new helper, yidong(int dis), instead of adding dis directly. The helper takes the finger movement with its sign. Inside the range between minX (the last stop) and maxX (the first stop), it moves x pixel for pixel as before. Outside that range, or when stepping outward from exactly on an edge, it charges several finger pixels per pixel of x. It also never lets x go further than maxOver beyond either edge. DownX still tracks the whole finger movement, so the existing speed cap keeps working. It now limits how fast finger movement is consumed, and the resistance sits on top of that.

The simplest damping would be halving the step with integer division. Steps are whole pixels and can be small, so dis/2 would throw away movement, and a slow drag of one pixel per tick would never move x at all. Instead I walk the step pixel by pixel and count finger pixels in overYu. x moves one pixel when the count reaches the current cost. The count resets when the drag turns around or when x comes back inside the range, so leftover pixels from one direction never push x the other way. The loop runs at most speed times per tick, which is 65*f_zoom with stops set. That costs nothing worth worrying about.

The cost comes from getZuli(). It is 2 at the edge and grows as 2+4*over/maxOver, reaching 6 at the limit. A fixed ratio would feel like a second, slower drag speed. A rising cost feels like the rubber band that users expect, and the hard cap guarantees a short return. Moving back inward while still outside uses the same cost for the current x. The drag is therefore close to reversible, though not exactly. That is acceptable because release always snaps anyway.

For the limit I pick maxOver as 60*GameConfig.f_zoom. That follows how the rest of the class scales its distances, such as 35*f_zoom for the validity check and 50*f_zoom for the snap step. It stays well under the page spacing the class builds from jiege plus the gaps. init sets maxX to jiedian[0] and minX to the last entry, so a single-page strip has both edges at 0 and resists in both directions. When init gets null stops, there is nothing to bound. The else branch sets minX, maxX and maxOver to 0, and yidong falls back to plain x+=dis. The speed 9999 catch-up behaviour for that case stays as it is, and I extend the comment there to say edge resistance does not apply either.

Some screens may depend on the free drag. So I add a bianjie flag, on by default, and a small setter setBianjie(boolean) that also clears overYu. With the flag off, yidong simply adds dis, exactly like the current lines. Both known users call init(30, …) and then the touch methods. They get the resistance without any change on their side, and every call they make keeps its signature.

overYu must not carry over between gestures. So init, onDown and onUP all reset it. onUP otherwise stays the same. The flick test still measures Math.abs(DownX_oge-x) on the finger position, not on x, so a quick flick against an edge is judged exactly as before. The page it picks from zhaozuijin() at an edge is still the edge page, since the nearest stop to an overscrolled x is the end stop. In zhaozuijin the starting bound of 9999 is also safer now, because x can no longer wander arbitrarily far out while bianjie is on.

Consider the bounce after returning from an overscroll. At the first stop x arrives from above, guanxing is set to 6, and the first offset -5 moves x further left, into the page range. At the last stop x arrives from below, guanxing is -6, and x -= -5 moves it right, again inward. So even when a bounce fires, it never pushes x back out past an edge. With the cap it fires much less often anyway.

Now the same 300 px drag to the right under the new code. The first 15 pixels of x cost 2 finger pixels each, the next 15 cost 3, the next 15 cost 4 and the last 15 cost 5. That comes to 210 finger pixels to reach x = 60. After that each further outward step would give 61, which is past maxX+maxOver, so x stays at 60. On release the steps are 10, 22 and 28, three ticks. speed2 is 34 on arrival, below the bounce threshold, so there is no bounce.

A smaller drag shows how it feels. A 40 px drag right on page 0 leaves x at 18 instead of 40. The first 30 finger pixels give 15, the next 9 give three more at a cost of 3 each, and one pixel waits in overYu. Snapping back takes 10 and then 8, two ticks instead of the three needed from 40.

The rest of the class needs only comment updates. The header gains a sentence on edge resistance and the overscroll limit. The note on the drag step in run() now says that yidong slows x beyond the first or last stop. The snapping comments and code for speed2, the 50*f_zoom cap and guanxing are untouched, and they stay accurate.

A test should build stops with init(30, new int[]{20,20,20}) at f_zoom 1. It should then call onDown(100), onMove(400) and enough run() calls, and check that x never exceeds 60. The mirror case should drag from the last page to the left and check that x is never below jiedian[2]-60. A drag within the range, for example from page 1 by 30 px, must move x by exactly 30 in either direction. After setBianjie(false), the first case must reach 300 as today.

The release checks are also worth pinning. After any overscrolled release, repeated run() must end with x exactly on the edge stop, and getpage() must report 0 or the last index. init(30, null) must still let x follow the finger freely in both directions. A drag that goes out and comes straight back should end with overYu at 0, so that a new gesture starts clean.

@@ -3,6 +3,9 @@
  * jiedian. onDown, onMove and onUP record the finger, and run(), called each tick, moves x toward
  * the finger while pressed. After release, run() eases x to the chosen stop and may bounce.
  * isyouxiao stays true only while the finger has moved no more than 35*f_zoom.
+ * While pressed, dragging past the first or last stop is resisted: each pixel of x beyond an edge
+ * costs 2 to 6 finger pixels, growing with the distance, and x never goes more than maxOver
+ * (60*f_zoom) past the edge. setBianjie(false) turns this off.
  */
 package com.fentera.growaway;
 
@@ -22,6 +25,13 @@
 int guanxing;
 int movefast=10;
 int speed2=10;
+
+//边界阻力
+boolean bianjie=true;   //是否开启边界阻力
+int minX;               //最后一页的节点
+int maxX;               //第一页的节点
+int maxOver;            //最多能拖出边界的距离
+int overYu;             //拖出边界时手指累计但还没换成x的距离
 public Tuodong() 
 {
 	
@@ -46,6 +56,7 @@
 	guanxing=0;
 	anxia = false;
 	youxiao = false;
+	overYu=0;
 	if(jiange !=null)
 	{
 		jiedian= new int[jiange.length];
@@ -57,15 +68,29 @@
 			jiedian[i] =  jiedian [i-1]-jiege-jiange[i-1];
 		}
 		speed =(int)( 65*GameConfig.f_zoom);
+		// The first stop is the right edge and the last stop the left edge of the draggable range.
+		maxX=jiedian[0];
+		minX=jiedian[jiedian.length-1];
+		maxOver=(int)(60*GameConfig.f_zoom);
 	}
 	else
 	{
 		// Without stops, the speed of 9999 lets x catch up with the finger in one tick, and no
-		// snapping happens.
+		// snapping or edge resistance happens.
 		speed =9999;
 		jiedian= null;
-	}
-}
+		maxX=0;
+		minX=0;
+		maxOver=0;
+	}
+}
+//边界阻力开关 关闭后拖出边界跟手指一样快 也没有最大距离
+void setBianjie(boolean kai)
+{
+	bianjie=kai;
+	overYu=0;
+}
+
 boolean youxiao = false;
 boolean isyouxiao()
 {
@@ -81,6 +106,7 @@
 	DownX_oge=x;
 	gotopage=-1;
 	youxiao=true;
+	overYu=0;
 }
 
 //移动
@@ -105,6 +131,7 @@
 	if(anxia)
 	{
 		speed2=(int) (10*GameConfig.f_zoom);
+		overYu=0;
 		guanxing=0;
 		anxia=false;
 		DownX=-1;
@@ -156,15 +183,15 @@
 		if(DownX>MoveX) //往左跑跑
 		{
 			// x follows the finger by at most speed per tick, and DownX records how much of the
-			// move has been applied.
+			// move has been applied. Beyond the first or last stop yidong slows x down.
 			int dis =Math.min(speed, DownX-MoveX);
-			x-=dis;
+			yidong(-dis);
 			DownX-=dis;
 		}
 		else if(DownX<MoveX)//往右跑跑
 		{
 			int dis =Math.min(speed, MoveX-DownX);
-			x+=dis;
+			yidong(dis);
 			DownX+=dis;
 			
 		}
@@ -264,5 +291,58 @@
 	return gotopage;
 }
 
-
-}
+//按手指移动的距离移动x dis往右为正 往左为负
+//在节点范围内跟手指一样 拖出第一页或最后一页后有阻力 越往外越难拖 最多拖出maxOver
+void yidong(int dis)
+{
+	if(jiedian==null || !bianjie || maxOver<=0)
+	{
+		x+=dis;
+		return;
+	}
+	int fx = dis>0 ? 1 : -1;
+	for(int i=Math.abs(dis);i>0;i--)
+	{
+		boolean waimian = x>maxX || x<minX
+				|| (x==maxX && fx>0) || (x==minX && fx<0);
+		if(!waimian)
+		{
+			x+=fx;
+			overYu=0;
+			continue;
+		}
+		//换方向就重新累计
+		if(overYu*fx<0)
+		{
+			overYu=0;
+		}
+		overYu+=fx;
+		if(Math.abs(overYu)>=getZuli())
+		{
+			overYu=0;
+			int nx = x+fx;
+			if(nx<=maxX+maxOver && nx>=minX-maxOver)
+			{
+				x=nx;
+			}
+		}
+	}
+}
+
+//拖出边界时x移动一个像素需要的手指距离 在边界上是2 拖到maxOver时是6
+int getZuli()
+{
+	int over=0;
+	if(x>maxX)
+	{
+		over=x-maxX;
+	}
+	else if(x<minX)
+	{
+		over=minX-x;
+	}
+	return 2+4*over/maxOver;
+}
+
+
+}
